On the quick-pay screen, a reply can arrive that tells the user nothing. When a response has no data, neither the success nor the error callback runs, so a submitted payment can end in silence. When the server refuses a request and leaves its message empty, the error callback gets no usable text. Every recognised response should lead to exactly one callback, and every error should carry readable text suited to the operation. For a payment, the text should tell the user to check the order before paying again. Successful replies and messages the server does supply must stay as they are.

The job of `handleSuccess` is to turn a typed response into one call on the view. Each of the six recognised types does this the same way: it opens `response.data` with `?.let`, compares `code` with "0000", and then calls either the success callback with the payload or the error callback with `it.msg`. The structure is sound, but it has two gaps, and in both of them the user learns nothing useful.

The first gap is the safe call. If `data` is null, the whole `let` block is skipped and there is no else path after it. The KDoc even states this outcome: such a response triggers neither callback. The screen asked a question, the reply came back, and the view is never told that it did.

The second gap is the error text. Any code other than "0000" passes `it.msg` straight through, whatever it holds. A null or blank `msg` therefore reaches the view as it is, and a view that shows it in a toast would probably show an empty one. The callback does run in this case, but it explains nothing.

The payment submission is where this matters most. A user who taps pay and sees no reaction is likely to tap again, and an empty reply does not prove that the first attempt failed. So the default text for `OnlineFastPayResponse` must not simply say that the payment failed and invite a retry. It should say that no clear result came back and ask the user to check the order status first. The other five types can say plainly what could not be loaded or looked up and suggest trying again later.

I could patch each branch in place with an elvis call after the `let` and a second check on `msg`. That would repeat the same two rules six times, next to a success check that is already written six times. It also has a trap: `?.let { ... } ?: fallback` runs the fallback whenever the block itself evaluates to null, and a block that ends in `mvpView?.something()` can do exactly that when no view is attached. I prefer to write the decision once.

So I want a private generic helper, `deliverPayload`, that takes the nullable payload, a default text and the two callbacks. If the payload is present and its code is "0000", the success callback gets the payload. In every other case the error callback gets a string. Because this is a plain if/else, exactly one of the two callbacks is invoked per call, and the result no longer depends on what a safe call returns.

The helper also has to read `code` and `msg` from six different payload types. A shared interface would be the tidy way to express that, but it would mean touching the model classes, and I would first have to check what they already extend. Passing two small accessors, `{ it.code }` and `{ it.msg }`, keeps the work in the presenter and lets the compiler check each type. The price is two more arguments per call, which I accept.

For the error text, the helper reads `msg` only when a payload exists, keeps it only when it is not blank, and otherwise uses the default. A message the server does supply is forwarded untouched, without trimming. The error lambda receives a non-null `String`, so it fits the view's callbacks whether they declare a nullable or a non-null parameter.

Take an `OnlineFastPayResponse` whose `data` is null. Under the present code neither `showOnlinePaySuccess` nor `showOnlinePayError` is called. Under the new code `showOnlinePayError` is called once with "付款未返回明确结果，请先确认订单状态，避免重复付款！". If the payload is present with code "0000", both versions call `showOnlinePaySuccess` with that same payload.

Now take a `ScanCodePayResultQuery` with code "9999" and an empty `msg`. Today `showScanCodePayError` receives the empty string. Afterwards it receives "付款结果查询失败，请稍后重试！". If the same payload carries the message "余额不足", both versions pass exactly that text. A payload whose code is null also takes the error path before and after, because null does not equal "0000".

Some things should deliberately not move. The `when` has no else branch, so response types it does not list remain ignored; the presenter has no callback to choose for them. The `mvpView?.` calls stay inside the lambdas, so a reply that arrives with no view attached still does nothing. The order of the type checks and the "0000" comparison also stay the same.

The visible difference for the view is that its error callbacks can now run for responses that used to be silent. `AliPayActivity` implements `AliPayContract.View` and creates this presenter, so it is the place to check. Its error handlers probably just display the text, but it is worth confirming that none of them does something unsuitable when, say, the channel explanation comes back empty. No signature in the contract has to change for this.

Two comments would become false or incomplete. The KDoc on `handleSuccess` says that null data triggers neither callback, which is precisely the behaviour being replaced, so it has to describe the default text instead. The header comment describes routing to the success or error callback and should mention that a missing payload or a missing reason counts as an error with default text. The helper belongs next to `validatePayAmount`, with the private code above the public request methods.

A test should use a mock view and feed `handleSuccess` each of the six types in four forms: null data, code "0000", another code with a message, and another code with a blank message. Each case should assert that exactly one callback ran, and with which argument. The null payment case deserves an explicit check on its text, because advice to verify the order must not drift into advice to pay again. One more case with an unlisted response type should confirm that the view is left alone.

@@ -2,7 +2,8 @@
  * Drives the Alipay quick-pay screen. Each public method reads values from the attached view, puts
  * them in a fresh parameter map, lets the view append common parameters and hands the built call
  * to request. Results arrive later in handleSuccess, which dispatches on the response type and
- * routes each payload to the matching success or error callback. A view must be attached when a
+ * routes each payload to the matching success or error callback. A missing payload, or a failure
+ * without a reason, reaches the error callback with a default text. A view must be attached when a
  * request method runs, because its values and addCommonParams are needed to build the call.
  */
 package com.zaldadex.jiafutong.view.payment.activity.alipay
@@ -28,6 +29,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Hands one payload to exactly one of the two callbacks. The fallback text stands in for a
+     * reason the server left out, because the payload is null or because its msg is blank.
+     */
+    private fun <T : Any> deliverPayload(
+        data: T?,
+        code: (T) -> String?,
+        msg: (T) -> String?,
+        fallback: String,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        if (data != null && code(data) == "0000") {
+            onSuccess(data)
+        } else {
+            onError(data?.let(msg)?.takeIf { it.isNotBlank() } ?: fallback)
+        }
     }
 
     override fun submitAliQuickPay() {
@@ -65,64 +85,61 @@
 
     /**
      * A payload counts as a success only when its code equals "0000"; any other code passes just
-     * its msg to the error callback. A response whose data is null triggers neither callback, and
-     * response types not listed here are ignored.
+     * its msg to the error callback. When data is null or msg is blank, the error callback gets
+     * the default text given here for that response type. Response types not listed here are
+     * ignored.
      */
     override fun handleSuccess(response: BaseResponse<*>) {
         when (response) {
             is OnlineFastPayResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        mvpView?.showOnlinePaySuccess(it)
-                    } else {
-                        mvpView?.showOnlinePayError(it.msg)
-                    }
-                }
+                // No clear answer does not mean the payment failed, so the text must not invite
+                // the user to pay again straight away.
+                deliverPayload(
+                    response.data, { it.code }, { it.msg },
+                    "付款未返回明确结果，请先确认订单状态，避免重复付款！",
+                    { mvpView?.showOnlinePaySuccess(it) },
+                    { mvpView?.showOnlinePayError(it) }
+                )
             }
             is AliPaySignJoinResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        mvpView?.showAliPaySign(it)
-                    } else {
-                        mvpView?.showAliPaySignError(it.msg)
-                    }
-                }
+                deliverPayload(
+                    response.data, { it.code }, { it.msg },
+                    "签约信息获取失败，请稍后重试！",
+                    { mvpView?.showAliPaySign(it) },
+                    { mvpView?.showAliPaySignError(it) }
+                )
             }
             is MerchantChannelListResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        mvpView?.showMerchantChannelList(it)
-                    } else {
-                        mvpView?.showMerchantChannelError(it.msg)
-                    }
-                }
+                deliverPayload(
+                    response.data, { it.code }, { it.msg },
+                    "通道列表获取失败，请稍后重试！",
+                    { mvpView?.showMerchantChannelList(it) },
+                    { mvpView?.showMerchantChannelError(it) }
+                )
             }
             is ChannelExplainResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        mvpView?.showChannelExplain(it)
-                    } else {
-                        mvpView?.showChannelExplainError(it.msg)
-                    }
-                }
+                deliverPayload(
+                    response.data, { it.code }, { it.msg },
+                    "通道说明获取失败，请稍后重试！",
+                    { mvpView?.showChannelExplain(it) },
+                    { mvpView?.showChannelExplainError(it) }
+                )
             }
             is ScanCodePayResultQuery -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        mvpView?.showScanCodePayResult(it)
-                    } else {
-                        mvpView?.showScanCodePayError(it.msg)
-                    }
-                }
+                deliverPayload(
+                    response.data, { it.code }, { it.msg },
+                    "付款结果查询失败，请稍后重试！",
+                    { mvpView?.showScanCodePayResult(it) },
+                    { mvpView?.showScanCodePayError(it) }
+                )
             }
             is TradeOrderCpnResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        mvpView?.showTradeOrderCpn(it)
-                    } else {
-                        mvpView?.showTradeOrderCpnError(it.msg)
-                    }
-                }
+                deliverPayload(
+                    response.data, { it.code }, { it.msg },
+                    "优惠券获取失败，请稍后重试！",
+                    { mvpView?.showTradeOrderCpn(it) },
+                    { mvpView?.showTradeOrderCpnError(it) }
+                )
             }
         }
     }
